The bind code for the cube image module is harder to follow than it needs to be. In the background step, a variable named for the screen width actually holds a view height, and size arithmetic is mixed with clearing, resizing and loading the image. The module title's fallback is written out twice in one bind, and the inner list's layout settings sit apart from the layout manager they configure. Please tidy this so each concern reads on its own and each value is worked out once. Displayed content, sizes, exposure data and fallbacks must all stay exactly as they are.

The weakest spot is `setOutSideData`. It takes the whole bean only to pull out `backgroundPic`, clears the image view, reads the image size, decides whether that size is usable, computes a height, writes it to the layout params and starts the load. The name says nothing about a background, so a reader has to go through the body to learn what it is for.

The arithmetic inside it is actively misleading. The value called `screenWidth` is the screen width divided by `frameWidth` and multiplied by `frameHeight`, which is the target height of the view. It is then assigned to `layoutParams?.height`, so the line appears to put a width into a height. The code is correct, but anyone checking it has to stop and prove that to themselves.

A concrete input shows this. For a 750x300 image on a 1080-wide screen, the present lines compute 1080 / 750 * 300, store 432 in `screenWidth`, and set the height to 432. Under the new lines `screenWidth` holds 1080, and the 432 comes back as the result of a function whose name says it is a scaled height. The view gets the same number.

I split that method along the line between calculation and effect. `bindBackground` takes the picture address, clears the view, and either stops or applies the height and loads. `scaledBackgroundHeight` does the size lookup and the arithmetic, and touches no view. Renaming the local variable alone would fix the worst confusion, but the early return would still sit in the middle of the arithmetic, and a reader would still have to work out which statements have side effects.

The early return needs care, because it is what leaves the view cleared with its old height when no usable size is known. I express it as a null result: `scaledBackgroundHeight` returns null when `frameHeight <= 0`, and `bindBackground` returns on null. For a size of 750x0 the present code clears the view and returns before it touches the height or starts a load, and the new code does the same. Returning 0 as a marker would be worse, because a very flat image could legitimately truncate to 0 and today still goes on to load.

The comparison stays on the height only. A width of 0 with a positive height divides by zero in floating point today, which gives infinity and then the largest `Int` after `toInt()`. That is an odd result, but guarding against it would be a behaviour change and not a tidy-up, so the new function keeps the same expression and the same outcome. I also keep reading index 1 before index 0 and keep the conversion to `Float` before the division, so truncation happens only once, at the end.

Clearing must still come first. The comment in that method explains that a load left from a previous bind of the recycled view could otherwise arrive after the new one. `Glide.with(background).clear(background)` therefore stays as the first statement of `bindBackground`, ahead of the size lookup, and the clear also happens when there is no picture at all. The caller passes an empty string in that case, which is the same fallback the method computes for itself today.

The second awkwardness is the module title. The bind method writes `bean?.title ?: ""` once as an argument to `getModuleName` and again for the adapter's `moduleName`. The two belong together: they name the same module for exposure and for the rows. If somebody changed one fallback and missed the other, the two would disagree without any compiler complaint. I compute the title once as `moduleTitle` and hand it to both places.

The exposure registration itself moves into `bindRowExposure`. Today it occupies a long multi-line call in the middle of the bind method, between converting the details and filling the adapter. With it named, the bind method reads as background, conversion, exposure, rows. The registration still runs after `extensionObj` is written and before the adapter is filled, so the order of effects is the same as now.

There is a tempting further step that I am not taking. The exposure `moduleCode` is `bean?.id?.toString() ?: ""`, while `productClassId` is `bean?.id.toString()`. These look like duplicates but differ for a missing id: the first gives an empty string and the second gives the text "null". Sharing one value would alter what one of them receives, and something downstream may depend on it. I keep both expressions and adjust the comment, since the `moduleCode` it compares with now lives in `bindRowExposure`.

For a null bean, the present lines register exposure with an empty title, an empty `moduleCode` and a weight of -999999, then give the adapter an empty `moduleName` and a `productClassId` of "null". The new lines give exactly those values, because `moduleTitle` resolves to an empty string and the other expressions are carried over unchanged. I leave the -999999 literal inline as well; it is used once, and naming it adds little to this cleanup.

The layout manager is the third place. It is constructed as a property, and its three settings are applied later in `init`, each repeating the `cubeLayoutManger` name, with the adapter property in between. I configure it in an `apply` block at its declaration, so construction and settings sit together. The `init` block is then left with attaching the layout manager and the adapter to `recycleView`. The settings are still in place before the manager is attached, and the prefetch count remains 20 with its explanation next to it.

Only private pieces change shape. `setOutSideData` is private, so renaming it and narrowing its parameter affects just its one call, and the two new functions are private too. Nothing outside the class needs to follow, and no new import is needed because every type and helper involved is already in use here.

A test should pin the behaviour from outside through a bind, since the helpers are private. The cases worth fixing are a 750x300 image on a 1080-wide screen giving a height of 432, a size with zero height leaving the previous height alone and starting no load, and a null bean giving the empty title with "null" as `productClassId`. One more case should give a bean a title and check that the title used for exposure and the adapter's `moduleName` agree. That is the pairing most likely to drift if somebody later works the title out twice again.

@@ -43,7 +43,14 @@
     private val background: ImageView = itemView.findViewById(R.id.cube_bg)!!
     private val headerLayout: HomeProductHeaderLayout = itemView.findViewById(R.id.cube_header)!!
     private val recycleView: RecyclerView = itemView.findViewById(R.id.id_cube_content_view)!!
-    private val cubeLayoutManger = CrashCatchLinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+    private val cubeLayoutManger =
+        CrashCatchLinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false).apply {
+            isAutoMeasureEnabled = true
+            isItemPrefetchEnabled = true
+            // The inner list is nested inside an outer list, so prefetching up to 20 rows lets its
+            // rows be built ahead of scrolling.
+            initialPrefetchItemCount = 20
+        }
     /**
      * The adapter receives the tab, oms and section values given at construction, so reassigning
      * those vars on the holder later does not change what the adapter was given.
@@ -51,11 +58,6 @@
     private val cubeImageAdapter = CubeImageAdapter(itemView.context, tabName, omsId, sectionId)
 
     init {
-        cubeLayoutManger.isAutoMeasureEnabled = true
-        cubeLayoutManger.isItemPrefetchEnabled = true
-        // The inner list is nested inside an outer list, so prefetching up to 20 rows lets its
-        // rows be built ahead of scrolling.
-        cubeLayoutManger.initialPrefetchItemCount = 20
         recycleView.layoutManager = cubeLayoutManger
         recycleView.adapter = cubeImageAdapter
     }
@@ -65,26 +67,42 @@
         setContent(bean)
     }
 
-    // Scales the background height to the screen width, keeping the image's aspect ratio.
-    private fun setOutSideData(bean: HomeDataBean?) {
-        val backgroundPic = bean?.styleInfo?.backgroundPic ?: ""
+    // Sizes the background view and loads its image, or only clears the view when the image has no
+    // usable height.
+    private fun bindBackground(backgroundPic: String) {
         // Clearing first cancels any load left from a previous bind of this recycled view, so an
         // old image cannot arrive after the new one.
         Glide.with(background).clear(background)
+        // Without a scaled height the method ends here, leaving the view cleared and its height
+        // unchanged.
+        val scaledHeight = scaledBackgroundHeight(backgroundPic) ?: return
+        background.layoutParams?.height = scaledHeight
+        ImageLoader.load(backgroundPic, background)
+    }
+
+    /**
+     * Returns the height of the image when it is scaled to the screen width with its aspect ratio
+     * kept, or null when the size read for [backgroundPic] has a non-positive height.
+     */
+    private fun scaledBackgroundHeight(backgroundPic: String): Int? {
+        // getImageSize is read as width at index 0 and height at index 1; for a 750x300 image on a
+        // 1080-wide screen the result is 1080 / 750 * 300 = 432.
         val frameSize = ImageSizeUtil.getImageSize(backgroundPic)
-        // getImageSize is read as width at index 0 and height at index 1; for a 750x300 image on a
-        // 1080-wide screen the height becomes 1080 / 750 * 300 = 432.
         val frameHeight = frameSize[1].toFloat()
         val frameWidth = frameSize[0].toFloat()
-        // A non-positive height ends the method here, leaving the view cleared and its height
-        // unchanged.
-        if (frameHeight <= 0) return
-        val screenWidth =
-            DisplayUtil.getScreenWidth(ContextGetterUtils.app.baseContext)
-                .toFloat() / frameWidth * frameHeight
-        val layoutParams = background.layoutParams
-        layoutParams?.height = screenWidth.toInt()
-        ImageLoader.load(backgroundPic, background)
+        if (frameHeight <= 0) return null
+        val screenWidth = DisplayUtil.getScreenWidth(ContextGetterUtils.app.baseContext).toFloat()
+        return (screenWidth / frameWidth * frameHeight).toInt()
+    }
+
+    // Registers exposure tracking for this module on the inner list.
+    private fun bindRowExposure(bean: HomeDataBean?, moduleTitle: String) {
+        bindExposure(
+            recycleView,
+            module = StoreExposureUtils.getModuleName(context, tabName, moduleTitle),
+            moduleCode = bean?.id?.toString() ?: "",
+            weight = bean?.seq ?: -999999
+        )
     }
 
     override fun onTextColorChanged(textColor: String?) {
@@ -121,25 +139,17 @@
         if (bean?.headerInfo != null) {
             headerLayout.updateHeaderInfo(bean, tabName)
         }
-        setOutSideData(bean)
+        bindBackground(bean?.styleInfo?.backgroundPic ?: "")
         // The converted data is written back onto the bean; it is read again below through a safe
         // cast, so a null bean or a non-CubeBean result gives the adapter an empty list.
         bean?.extensionObj = CubeDataTransform.createCubData(bean?.details)
-        bindExposure(
-            recycleView,
-            module = StoreExposureUtils.getModuleName(
-                context,
-                tabName,
-                bean?.title ?: "",
-            ),
-            moduleCode = bean?.id?.toString() ?: "",
-            weight = bean?.seq ?: -999999
-        )
+        // A missing bean or title gives an empty module name.
+        val moduleTitle = bean?.title ?: ""
+        bindRowExposure(bean, moduleTitle)
         cubeImageAdapter.apply {
-            // A missing bean or title gives an empty module name.
-            moduleName = bean?.title ?: ""
-            // A null bean or id gives the text "null" here, whereas the exposure moduleCode above
-            // falls back to an empty string.
+            moduleName = moduleTitle
+            // A null bean or id gives the text "null" here, whereas the moduleCode in
+            // bindRowExposure falls back to an empty string.
             productClassId = bean?.id.toString()
             setData((bean?.extensionObj as? CubeBean)?.rows ?: arrayListOf<CubeRow>())
         }
